Session listings can break or disagree with themselves when the session changes while they are being built. Another request in the same session can add or remove attributes concurrently. When that happens, the printed form can pair names with the wrong values or fail outright. values() can hand scripts a list holding a raw Java null. items() and keys() can report an attribute that is already gone. Each listing should reflect one consistent reading of the session and simply leave out attributes removed mid-way, so scripts never see misaligned or null entries.

This mapping never copies anything. Every operation reads the HttpSession directly, which is deliberate so that changes made elsewhere in the same session show up at once. The single-key operations are fine with that. __finditem__ asks for one attribute and returns null when it is absent, and get turns that null into a default. The operations that walk the whole session are the weak spot, because each walk takes several separate readings of the session and assumes they agree.

The clearest case is __repr__. It calls m_ses.getValueNames() to get keys, then calls valueVector(), which calls getValueNames() a second time and looks up every name again. The loop then steps through the keys array by index while pulling values from the enumeration with nextElement(). Nothing ties the two lists together. If a concurrent request in the same session removes an attribute between the two calls, the enumeration is shorter than keys and nextElement() throws NoSuchElementException. If an attribute is added, the second list is longer. Its order can also differ from the first, since nothing promises a stable order across reads. In that case names get printed next to other attributes' values.

There is a second gap inside valueVector itself. It reads the names once and then calls __finditem__ for each. If an attribute disappears between those two steps, __finditem__ returns null and that null goes straight into the Vector. values() wraps that Vector in a PyList, so a script can receive a list containing a Java null rather than a Python object. __repr__ would then call __repr__() on that null and fail with a NullPointerException.

Take a concrete case: a session holding only "a" mapped to 'x'. Suppose another request removes "a" after __repr__ has read keys as ["a"] but before valueVector reads the names. The value vector comes back empty, and the first nextElement() throws. Now suppose the removal lands after valueVector has read the names but before it looks "a" up. The vector then holds [null], and the repr dies on the null. With the new code, "a" is either read with its value or left out entirely. The result is {a: 'x'} or {}, never an exception.

items() has a milder form of the same problem. It reads each value with m_ses.getValue and passes whatever comes back to Py.java2py, bypassing __finditem__. For a name whose attribute vanished mid-loop, that is java2py(null), which probably becomes Py.None. The script then sees a pair like ('a', None) for an attribute that no longer exists. That is indistinguishable from an attribute that really holds None. keys() lists names without checking them at all, so it can also name an attribute that is gone by the time the script uses it. That is less harmful, but it disagrees with what items() and values() report for the same moment.

My fix is to read the session once per listing. A single package-private helper, snapshot, takes one getValueNames() array and looks each name up through __finditem__. It keeps only the names whose value is still present, appending each name and its value to two parallel Vectors at the same time. Because both vectors grow in the same step, index i of the names always belongs to index i of the values. A name removed mid-way is simply skipped. An attribute added after the names were read is not part of this listing, which is the same as if the call had happened a moment earlier.

I considered two alternatives. One is to keep __repr__ as it is and merely guard against nulls. That would still allow misalignment, because two separate name lists can differ in order and length. The other is to build a list of PyTuple pairs and index into them. That means reaching into tuple items, which nothing in this class does today. Two parallel Vectors filled by one loop keep the code in the same style as the rest of the class and need nothing new from Jython.

Every listing then uses the helper. __repr__ iterates the snapshot by index, casting names to String and values to PyObject. It keeps its documented format: names unquoted and values through their Python repr. items() builds its tuples from the snapshot, wrapping each name with Py.java2py as it does today. The values now come through __finditem__, which itself applies Py.java2py, so present attributes look exactly as before. keys() wraps the snapshot's names the same way. valueVector() keeps its name and return type, since code elsewhere in the package may call it. It now returns the value half of a snapshot, so values() gains the fix without any change of its own.

Two comments become false and need correcting. The one in items() says attributes are read directly from the session rather than through __finditem__. The one in valueVector() describes wrapping each name for the lookup, which now happens in the helper. Once __repr__ stops using an Enumeration, the java.util.Enumeration import is unused and can go.

I am leaving __len__ and __nonzero__ alone. They read getValueNames() once and report on that single array, so they are consistent with themselves. The single-key operations __finditem__, get, has_key, __setitem__ and __delitem__ also stay as they are. For a session that nobody else touches during the call, every result is unchanged: the same names, the same order, the same values and the same repr text. The only difference a caller can notice is during a concurrent change. Listings then omit an attribute that vanished rather than failing, returning null, or pairing it with None. PSPAppContext builds the object from req.getSession(true) and is unaffected.

One edge case is an attribute whose stored value is Py.None. Such a value is not Java null, so __finditem__ returns it and the snapshot keeps it. Only genuinely absent attributes are dropped, matching how has_key and get already decide presence. An empty session gives empty vectors, so __repr__ still yields {} and the lists are empty.

A test should wrap a stub HttpSession that removes an attribute between getValueNames() and getValue(). It should then check that repr() does not raise and omits the name, that values() contains no Java null, and that items() and keys() agree with each other. A second stub should return the names in a different order on each call and check that repr still pairs every name with its own value. Plain single-threaded sessions should produce output identical to today's.

@@ -6,7 +6,6 @@
  */
 package com.elsafen.psp;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -60,16 +59,17 @@
   
 	public PyString __repr__() throws PyException
 	{
-		String[] keys = m_ses.getValueNames();
-		Enumeration vals = valueVector().elements();
-		int rep_size = keys.length;
+		Vector names = new Vector();
+		Vector vals = new Vector();
+		snapshot( names, vals );
+		int rep_size = names.size();
 		StringBuffer repString = new StringBuffer("{");
 		for ( int count = 0 ; count < rep_size; count++ )
 		{
 			// Names appear without quotes while values use their Python repr, e.g. {name: 'x'}.
-			repString.append(keys[count]);
+			repString.append((String)names.elementAt(count));
 			repString.append(": ");
-			repString.append(((PyObject)vals.nextElement()).__repr__().toString());
+			repString.append(((PyObject)vals.elementAt(count)).__repr__().toString());
 			if ( count < rep_size-1 )
 			{
 				repString.append(", ");
@@ -118,25 +118,28 @@
   
 	public PyList items()
 	{
-		String[] keys = m_ses.getValueNames();
-		int size = keys.length;
+		Vector names = new Vector();
+		Vector vals = new Vector();
+		snapshot( names, vals );
+		int size = names.size();
 		Vector v = new Vector( size );
 		for ( int count = 0; count < size; count++ )
 		{
-			// Reads each attribute directly from the session rather than through __finditem__.
-			v.addElement( new PyTuple(new PyObject[] { Py.java2py(keys[count]), Py.java2py(m_ses.getValue(keys[count])) } ));
+			// Name and value come from the same snapshot, so a removed attribute is never listed.
+			v.addElement( new PyTuple(new PyObject[] { Py.java2py(names.elementAt(count)), (PyObject)vals.elementAt(count) } ));
 		}
 		return new PyList(v);
 	}
   
 	public PyList keys()
 	{
-		String[] keys = m_ses.getValueNames();
-		int size = keys.length;
+		Vector names = new Vector();
+		snapshot( names, new Vector() );
+		int size = names.size();
 		Vector v = new Vector( size );
 		for ( int count = 0; count < size; count++ )
 		{
-			v.addElement( Py.java2py(keys[count]));
+			v.addElement( Py.java2py(names.elementAt(count)));
 		}
 		return new PyList(v);
 	}
@@ -148,15 +151,29 @@
   
 	Vector valueVector()
 	{
+		// Values of one snapshot; attributes removed while it is taken are left out, never null.
+		Vector v = new Vector();
+		snapshot( new Vector(), v );
+		return v;
+	}
+
+	void snapshot( Vector names, Vector values )
+	{
+		// Reads the names once and fills both vectors in the same step, so index i of names always
+		// belongs to index i of values even while other requests change the session. A name whose
+		// attribute is gone by the time it is looked up is skipped instead of yielding null.
 		String[] keys = m_ses.getValueNames();
 		int size = keys.length;
-		Vector v = new Vector();
 		for ( int count = 0; count < size; count++ )
 		{
 			// Each name is wrapped as a Python string for the lookup, which turns it back into the
 			// same string.
-			v.addElement( this.__finditem__( Py.java2py(keys[count]) ) );
+			PyObject val = this.__finditem__( Py.java2py(keys[count]) );
+			if ( val != null )
+			{
+				names.addElement( keys[count] );
+				values.addElement( val );
+			}
 		}
-		return v;
 	}
 }
